The bulk pixel methods on Graphics do nothing useful. getPixels and getRGBPixels return null even when the caller hands in an array to fill, and setPixels and setRGBPixels ignore the array they are given. A subclass that implements only the single-pixel reads and writes still gets broken bulk operations, and every caller has to special-case a null result. The bulk methods should read and write the given rectangle pixel by pixel, honouring the stride, and the read methods should return the filled array. With no array given, they should return a new one.

Right now getPixels and getRGBPixels both end in a bare return null, whatever rectangle, array or stride the caller passes, and the comment above getPixels tells callers to read from their own array or check for null. setPixels and setRGBPixels have empty bodies. The single-pixel methods getPixel, getRGBPixel, setPixel and setRGBPixel have the same signatures a subclass would override. So the weakness is that the bulk forms never pass through them. A subclass that backs the surface with real pixel storage and overrides only the per-pixel methods still gets a null from getPixels and a silent no-op from setPixels. Callers that expect the array to come back, despite the documented null return, trip over the null.

I plan to define each bulk method in terms of its single-pixel partner. getPixels walks the rectangle row by row and stores getPixel(x + col, y + row) at index row * stride + col. getRGBPixels does the same with getRGBPixel. setPixels reads pixels[row * stride + col] and hands it to setPixel(x + col, y + row, value), and setRGBPixels does the same with setRGBPixel. I prefer this to leaving the bodies empty and only rewording the comment, which would keep the null trap. It also beats giving the base class its own pixel buffer, which this class has nowhere to keep and which would disagree with whatever a subclass overrides. Routing through the per-pixel methods means a subclass that overrides a bulk method keeps full control. One that does not override it still gets correct behaviour for free.

Take getPixels(0, 0, 2, 2, new int[4], 2). Today the result is null and the array stays all zero. With the loop, the same array comes back, filled in the order (0,0), (1,0), (0,1), (1,1) at indices 0, 1, 2, 3. In this base class getPixel returns 0, so the contents are still zeros, but the caller now gets its array and not null. A subclass whose getPixel returns 0xFF0000 everywhere would get four copies of that value. With a stride of 3 and a six-entry array, the second row lands at indices 3 and 4, and index 2 is left as the caller had it.

A null pixels argument needs a decision for the read methods. I allocate width * height entries and pack the rows with a stride of width, ignoring the stride the caller gave, because that stride describes a buffer that does not exist. The returned array is then usable without further arithmetic. For the write methods, a null array carries no data, so they simply return.

Negative or zero width or height also need care. With both negative, width * height would be positive and allocate a bogus array. So the read methods return pixels as passed, possibly null, when either dimension is not positive, and the write methods return without doing anything. An empty rectangle therefore costs nothing and throws nothing. An array that is too short for the stride and rectangle is left to fail with the normal index exception, since silently clipping would hide a caller bug.

The header comment at the top of the class claims every method is empty or returns null or 0, apart from the native getColorOfRGB. That stops being true, so it has to mention the bulk pixel methods. The comment on getPixels also has to describe the new contract instead of the null return.

Nothing in the signatures changes, so Graphics2 and whatever Canvas.getGraphics hands out still compile. A subclass that already overrides the bulk methods is unaffected. The visible differences for callers are that the read methods now return an array where they returned null, and that a bulk method given an array too short for the rectangle now throws an index exception.

A test should subclass Graphics with per-pixel methods backed by a small grid. It should check that getPixels with a stride wider than the width fills only the expected indices and returns the same array instance. It should check that a null array yields a fresh width * height array, that setPixels followed by getPixels round-trips the values, and that a negative width returns the passed array untouched. The RGB pair deserves the same checks so that neither pair accidentally calls the other's per-pixel method.

@@ -2,7 +2,9 @@
  * Drawing context whose public methods take pixel coordinates, clip and origin settings, colours,
  * fonts and flip modes. The constructor is protected, so instances come from subclasses or from
  * factory methods such as Canvas.getGraphics and Image.getGraphics. The methods shown here have
- * empty bodies or return null or 0, except the three-argument getColorOfRGB, which is native. The
+ * empty bodies or return null or 0, except the three-argument getColorOfRGB, which is native, and
+ * getPixels, getRGBPixels, setPixels and setRGBPixels, which walk their rectangle through getPixel,
+ * getRGBPixel, setPixel and setRGBPixel, so a subclass that overrides those gets working bulk forms. The
  * overload groups do not keep one argument order, so check each signature before you swap one call
  * for another.
  */
@@ -201,15 +203,43 @@
     }
 
     /**
-     * Returns null even when the caller passes a pixels array, so the caller must read from its
-     * own array or check the result for null.
+     * Reads the region through getPixel into pixels, row by row, each row starting stride entries
+     * after the previous one, and returns that array. When pixels is null a new array of
+     * width * height entries is filled with a stride of width. A region whose width or height is
+     * not positive returns pixels as passed.
      */
     public int[] getPixels(int x, int y, int width, int height, int[] pixels, int stride){
-        return null;
+        if (width <= 0 || height <= 0) {
+            return pixels;
+        }
+        if (pixels == null) {
+            pixels = new int[width * height];
+            stride = width;
+        }
+        for (int row = 0; row < height; row++) {
+            int base = row * stride;
+            for (int col = 0; col < width; col++) {
+                pixels[base + col] = getPixel(x + col, y + row);
+            }
+        }
+        return pixels;
     }
 
     public int[] getRGBPixels(int x, int y, int width, int height, int[] pixels, int stride){
-        return null;
+        if (width <= 0 || height <= 0) {
+            return pixels;
+        }
+        if (pixels == null) {
+            pixels = new int[width * height];
+            stride = width;
+        }
+        for (int row = 0; row < height; row++) {
+            int base = row * stride;
+            for (int col = 0; col < width; col++) {
+                pixels[base + col] = getRGBPixel(x + col, y + row);
+            }
+        }
+        return pixels;
     }
 
     public void setPixel(int x, int y){
@@ -222,9 +252,27 @@
     }
 
     public void setPixels(int x, int y, int width, int height, int[] pixels, int stride){
+        if (pixels == null || width <= 0 || height <= 0) {
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int base = row * stride;
+            for (int col = 0; col < width; col++) {
+                setPixel(x + col, y + row, pixels[base + col]);
+            }
+        }
     }
 
     public void setRGBPixels(int x, int y, int width, int height, int[] pixels, int stride){
+        if (pixels == null || width <= 0 || height <= 0) {
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int base = row * stride;
+            for (int col = 0; col < width; col++) {
+                setRGBPixel(x + col, y + row, pixels[base + col]);
+            }
+        }
     }
 
     public void drawImage(Image image, int[] pixels, int x, int y, int width, int height){
